Tamed rare sharks always render at adult size. A tamed shark that is still a baby is drawn with the full-size body and the full 1f shadow, exactly like a grown one, so young and adult sharks look identical and the baby's shadow is far larger than its hitbox. Babies should appear at half size with a shadow scaled to match, while adults stay exactly as they look today. The animated idle pose and the fixed tamed texture should keep working unchanged for both.

At the moment the renderer hands `MobRenderer` a baked `AnimatedModel` and a literal `1f` shadow radius in the constructor. No render or scale hook looks at the entity. The only per-entity work happens inside `AnimatedModel.m_6973_`, which resets the shared part tree, applies the `SharkoIdle` keyframes from `animationState0` and then defers to `Modelbigboyo`'s own `m_6973_`. None of that checks whether the entity is a baby. `m_5478_` says outright that the entity is not consulted for the texture. So every instance gets the same geometry size and the same shadow.

Babies are not handled anywhere else either. `MobRenderer` sets the model's young flag, but `Modelbigboyo` is a plain part-tree model. Like the anonymous `HierarchicalModel` wrapped around the same root, it very probably renders its parts directly and never shrinks itself for that flag. Vanilla models that react to young do it in their own render code. Since the tamed shark is probably a breedable tamable animal, a baby comes out as a full-size shark with a full-size shadow.

The clean fix lives in the renderer, not the model. `LivingEntityRenderer` offers `m_7546_` as the per-entity scale hook. It runs on the pose stack after the model is flipped but before it is translated, so scaling there shrinks the body around the feet and the baby stays on the ground. I will scale by 0.5 on all three axes only when `m_6162_` reports a baby, then call super so nothing else in that hook changes for adults.

Putting the scaling inside `AnimatedModel` is not a good option. The animator resets every part each frame and the keyframes move part offsets, so scaling parts there would fight the animation. Scaling the whole pose stack leaves keyframes, the reset and the call order in `m_6973_` untouched. The animated idle pose of a baby is then just a half-size copy of the adult one.

The shadow needs separate handling. Its radius comes from the renderer's `f_114477_`, which the constructor fills once with `1f`, and the shadow is probably drawn from that field for whichever entity was just rendered. Overriding `m_7392_` to set the radius per instance before calling super keeps it correct. This matters because one renderer instance is shared by all sharks, so the value must be set every call rather than only once. The literal `1f` in the constructor becomes a named adult radius, and a named baby scale serves both the body and the shadow so they cannot drift apart. The file header still says the renderer uses "a 1f shadow", and that stops being fully true, so it needs a short mention that babies are halved.

Two examples show the effect. Today an adult renders at scale 1 with shadow 1f, and a baby also renders at scale 1 with shadow 1f. With the fix the adult is unchanged at scale 1 with shadow `ADULT_SHADOW_RADIUS` = 1f, and the baby renders at 0.5 with shadow 1f × 0.5 = 0.5f. When a baby grows up, the next frame's `m_6162_` returns false and both values snap back to adult. No state is left behind, because the radius is reassigned on every render and the pose stack is pushed and popped by the caller.

Several things stay outside this change. The hitbox and nameplate height come from the entity's dimensions and do not change. `m_5478_` keeps returning the same texture for everyone. The animation still runs from `ageInTicks` with speed `1f`, so a baby's idle cycle keeps adult timing. That is intended, since only size should differ.

A test, or a manual check in a world, should cover both cases. A baby must draw at half size with a shadow of 0.5f. An adult rendered right after it must get back the 1f shadow and full size, which proves the shared field is reset per instance rather than left at the baby value. It is also worth checking that the idle animation still plays on a baby, to confirm the pose-stack scale and the keyframes combine rather than cancel.

@@ -1,6 +1,7 @@
 /*
  * Draws BigRareSharkoTamedEntity using a baked Modelbigboyo, a fixed tamed texture and a 1f
- * shadow, animated with boyoAnimation.SharkoIdle. AnimatedModel carries an anonymous
+ * shadow (body and shadow are halved for babies), animated with boyoAnimation.SharkoIdle.
+ * AnimatedModel carries an anonymous
  * HierarchicalModel whose root is the very ModelPart tree the outer model renders, so keyframes
  * applied by one show up in the other. Each m_6973_ call goes through that animator first,
  * resetting all parts and applying keyframes from entity.animationState0. Then Modelbigboyo's own
@@ -12,16 +13,40 @@
 import quavivel.reallaboutengie.client.model.animations.boyoAnimation;
 import quavivel.reallaboutengie.entity.BigRareSharkoTamedEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class BigRareSharkoTamedRenderer extends MobRenderer<BigRareSharkoTamedEntity, Modelbigboyo<BigRareSharkoTamedEntity>> {
 
+    private static final float ADULT_SHADOW_RADIUS = 1f;
+    private static final float BABY_SCALE = 0.5f;
+
     public BigRareSharkoTamedRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelbigboyo.LAYER_LOCATION)), 1f);
+        super(context, new AnimatedModel(context.m_174023_(Modelbigboyo.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+    }
+
+    @Override
+    public void m_7392_(BigRareSharkoTamedEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer serves every shark, so the shadow radius is set per instance on each call
+        // instead of keeping the adult radius for babies as well.
+        this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
+    protected void m_7546_(BigRareSharkoTamedEntity entity, PoseStack poseStack, float partialTicks) {
+        // Babies are shrunk on the pose stack rather than relying on the model's young flag, so
+        // the idle keyframes still apply unchanged to the smaller body.
+        if (entity.m_6162_()) {
+            poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+        super.m_7546_(entity, poseStack, partialTicks);
     }
 
     @Override
